Tests that walk the player somewhere can only hold a direction key for a fixed number of milliseconds. How far the player gets then depends on how fast the emulator runs, so the same test can stop short on a slow machine and overshoot on a fast one. Tests need a way to hold a key until the game reaches a given state, failing with a clear message if it never does. A held key must also never stay down after a failure or interruption, because the next test restarts over the same emulator display and would inherit it.

Right now the helper offers two kinds of key input. `key` presses and releases a code, then sleeps 150 ms. `hold` presses a code, sleeps for the given time and releases it. Tests use `hold(Phone.RIGHT, 300)` to move the player, which means the distance covered is whatever the game manages to simulate in 300 ms of wall-clock time. That is a timing guess, not a statement about the game. A slower machine gives fewer frames and the player falls short. A faster one gives more frames and the player may overshoot into an enemy or a wall.

Separately, `waitFor` already knows how to poll a `Condition` every 20 ms against a deadline. The missing piece is combining the two: keep the key down while polling, and let go as soon as the condition holds.

There is also a weakness in `hold` itself. It presses the key and then calls `sleep`. If that sleep is interrupted, `sleep` wraps the exception in a RuntimeException and `keyReleased` is never reached. Because `start` reuses the running emulator and only restarts the MIDlet, a key left down in the display would carry over into the next test. That is the kind of failure that shows up somewhere other than where it was caused. For a hold that ends on a condition, the same risk becomes routine: a timeout must throw, and the throw must not skip the release.

I see two ways to build the hold-until. One is to call `waitFor` inside a try block and release in `finally`. That works, but the failure message would then say "timed out waiting for ..." and would not mention that a key was being held, which is the first thing someone debugging a movement test wants to know. The other way is to pull the polling loop out of `waitFor` into a private `reached(condition, ms)` that returns whether the condition held in time. Then `waitFor` throws its existing message when `reached` returns false, and the new `holdUntil(code, what, condition, ms)` throws its own message naming the key code. I am choosing the second. The loop lives in one place, and each caller words its own failure.

`waitFor` must behave exactly as before, because nearly every test goes through it via `start`, `play` and `playable`. With the loop extracted, it still polls every 20 ms, still checks the deadline with the same `>` comparison against `System.currentTimeMillis() + ms`, and still throws an AssertionError with the text "timed out waiting for " + what + " (gameState " + gameState + ")". The gameState in the message is now read just after `reached` returns false instead of just before the throw inside the loop. That is the same moment in practice.

`holdUntil` presses the key, calls `reached` inside a try, and releases the key in `finally`. On a timeout the AssertionError reads "timed out holding key " + code + " for " + what + " (gameState ...)". I am also changing `hold` to release in `finally`, so both ways of holding a key give the same guarantee. Its observable behaviour does not change otherwise: press, sleep ms, release. It still does not add the 150 ms settle that `key` has, and `holdUntil` does not add it either, so the two stay parallel.

Some examples with values. Today `hold(Phone.RIGHT, 300)` sends keyPressed(-4), sleeps 300 ms and sends keyReleased(-4). After the change the sequence is the same, with the release guaranteed. Suppose a test calls `holdUntil(Phone.RIGHT, "the ledge", cond, 2000)` and the condition first holds after roughly 260 ms. The key is pressed, the condition is polled every 20 ms, and the key is released at the first poll that sees it true, around 260–280 ms. If the condition never holds, the loop gives up once more than 2000 ms have passed. The key is released and the test fails with "timed out holding key -4 for the ledge (gameState 11)" when the game is in play.

One edge case needs care. If the condition already holds when `holdUntil` is called, `reached` returns true without sleeping, so keyPressed is followed at once by keyReleased. The game may see that as a tap, which is the same thing `key` sends minus the settle time. I think that is the honest result: the caller asked to hold until a state the game is already in. A negative `ms` behaves as it does in `waitFor`: one check, then failure if the condition is false.

I am updating the class comment so it says keys can be held for a time or until the game reaches a state. I am also adding a line to `Condition` saying it is polled from the test thread, since `holdUntil` now relies on that too. Nothing the tests call today changes signature or result. `hold`, `key`, `waitFor`, `play` and the rest keep their names and parameters.

A test for this should hold RIGHT until the player's position passes some column and then assert the player stopped near it. That gives a bound a fixed-duration hold cannot give. A second test should use a condition that never holds with a short timeout, assert the AssertionError names the key, and then check that a following `key(FIRE)` still reaches the game as a plain press, proving the direction key was released.

@@ -9,12 +9,16 @@
 /**
  * Runs the game as the phone does: MicroEmulator starts GameMidlet headless, keys and commands go
  * through the emulator's display, and a restart starts a new GameMidlet over the same record
- * stores.
+ * stores. A key can be held for a time or until the game reaches a state; either way it is
+ * released again, so no key stays down into the next test.
  */
 final class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /**
+     * A state of the game, polled from the test thread every 20 ms.
+     */
     interface Condition
     {
         boolean holds();
@@ -115,11 +119,41 @@
         sleep(150);
     }
 
+    /**
+     * Holds a key down for a fixed time. The key is released even if the wait is interrupted.
+     */
     static void hold(int code, long ms)
     {
         display().keyPressed(code);
-        sleep(ms);
-        display().keyReleased(code);
+        try
+        {
+            sleep(ms);
+        }
+        finally
+        {
+            display().keyReleased(code);
+        }
+    }
+
+    /**
+     * Holds a key down until the condition holds and releases it then, so how far the player
+     * gets does not depend on how fast the emulator runs. If the condition does not hold within
+     * the time, the key is released and the test fails.
+     */
+    static void holdUntil(int code, String what, Condition condition, long ms)
+    {
+        display().keyPressed(code);
+        try
+        {
+            if (!reached(condition, ms))
+            {
+                throw new AssertionError("timed out holding key " + code + " for " + what + " (gameState " + GameCanvas.gameState + ")");
+            }
+        }
+        finally
+        {
+            display().keyReleased(code);
+        }
     }
 
     static void command(Command command)
@@ -131,15 +165,27 @@
 
     static void waitFor(String what, Condition condition, long ms)
     {
+        if (!reached(condition, ms))
+        {
+            throw new AssertionError("timed out waiting for " + what + " (gameState " + GameCanvas.gameState + ")");
+        }
+    }
+
+    /**
+     * Polls the condition every 20 ms and tells whether it held before the time ran out.
+     */
+    private static boolean reached(Condition condition, long ms)
+    {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what + " (gameState " + GameCanvas.gameState + ")");
+                return false;
             }
             sleep(20);
         }
+        return true;
     }
 
     static void sleep(long ms)
